An unlocked row in the arcade level list does not always draw from one matching set of art. The background and stars alternate by the level's position in the pack, but the level number's digits alternate by the global level. Whenever those two differ in parity, the row shows digits from one variant on the background of the other. Each unlocked row should take its background, digits and stars from the same variant, chosen by pack position, and the alternating art should be handled as matched sets so that the pieces cannot drift apart again. Digit placement should stay as it is.

An unlocked row is assembled from several textures, and three of them come in an odd and an even flavour: the background, the digits of the level number and the stars. Today each of the three makes its own choice. The background tests `packLevel%2==0`, the digits test `level%2==0`, and `getStar` tests `packLevel%2==0` again inside the texture holder. Two of the three agree by construction, and the third only agrees by luck.

The luck depends on how a pack position maps to a global level. `level` comes from `getLevel()` and `packLevel` is the row's position within its pack. If the offset between them is even, the parities match and nobody sees anything wrong. If it is odd, every row of that pack draws its number in the wrong variant. The first pack is probably fine, since there the two numbers most likely coincide, which makes the flaw easy to miss. Whether a shipped pack starts at an odd offset still has to be checked, but the row should not rely on that arithmetic for its looks.

Take a row with `packLevel` 2 whose global level is 127. Under the present lines the background is `item_even`, the stars come from `star_even`, and the digits come from `digit_odd`, because 127 is odd. Under the new lines all three come from the even set. The 7 still lands at x+32, the 2 at x+19 and the 1 at x+6, each at y+34; only the variant of the digits differs.

Now take `packLevel` 7 with global level 7. Both tests give odd today, so the row uses `item_odd`, `digit_odd` and `star_odd`, with the single 7 at x+32. The new lines pick the odd set for the whole row and put the 7 in the same spot. Rows where the parities already agree therefore look exactly as they do now, and only the mismatched ones change.

The position in the pack has to be the number that decides. The list shows neighbouring rows, and the alternation exists so that neighbours differ. The background is the largest piece and already follows `packLevel`, as do the stars. Moving those two over to the global level would also remove the mismatch, but it would change the look of two pieces to suit the third, and it could flip which variant a pack opens with.

The smallest cure would be to replace `level%2==0` with `packLevel%2==0` in the digit line. That fixes the picture, but it leaves three separate parity tests and six parallel static fields that only naming conventions hold together. The next piece of alternating art would again need its own test and its own pair of fields, and the same slip could return. The cause is that nothing in the code represents the set of art a row belongs to, so I would rather introduce that.

So I add a small nested class, `RowArt`, holding one variant: the background, the digits and the stars. Its constructor takes the atlas and the variant name and builds the region names from a common stem, giving `level_item_odd`, `level_digit_odd` and `level_star_odd` for one set and the `even` names for the other. These are the same six names that are looked up today, so the atlas needs no new art and no renaming.

`LevelAssets` then keeps two of these sets, `odd` and `even`, plus `item_locked`, which has no variants. A single method, `getRowArt`, turns a pack position into a set and is the only place left that tests parity. `draw` asks for the set once and uses it for the background, the number and the stars, so a mixed row can no longer be written by accident.

The digit loop moves into `RowArt` as `drawNumber`. It only needs the digits of one set, the number and the row's position, and it reads better there than in the middle of `draw`. The loop can count down its own `level` parameter, so the separate `t` goes away. That is safe because Java passes the int by value: the caller's `level` is still intact for the level-type lookup that follows, and for the switch to a 0-based index after that.

The star lookup moves as well. `getStar` loses its `packLevel` argument, since the set has already been chosen, and still uses the star count directly as an array index. The note explaining that the star regions run from 0 upward goes with it. The count is still read from `Jewels.state.stars[level]` after the index has been shifted, so the value passed in does not change.

Loading needs some care because `item_odd` doubles as the loaded flag. That role passes to `odd`. `load` tests it for null, and `disposeAssets` nulls both sets together with `item_locked`, so the next draw after a disposal builds everything again. Dropping a `RowArt` also drops its region arrays, so nothing keeps hold of stale textures. The comment on the flag has to name the new field.

The comments that describe the old behaviour have to follow. The header says that row art, digits and stars alternate, without saying by what, and it should now state that the position within the pack picks one set for the whole row. The remark in `draw` that the digit colour follows the level's parity becomes false and goes. The worked example for level 127 is still right and moves next to the loop.

Callers are barely concerned. The arcade stage constructs buttons with a pack position and asks them for `isUnlocked` and `getLevel`, and none of that depends on which variant is drawn. `RowArt` and `LevelAssets` are both private to the button, so the changed `getStar` signature cannot affect anything outside. The pressed tint is set on the batch before the background is drawn and popped after the stars, so it covers the same pieces as before.

A test should pin the choice of variant where the parities disagree, in both directions: an even pack position with an odd global level, and an odd position with an even level. In each case the background, digits and stars should all come from the position's variant. A row with matching parities should show the same regions as today. It is also worth checking that a three-digit number keeps its offsets of 32, 19 and 6, and that drawing after `disposeAssets` loads both sets afresh. Since all this needs a graphics context, a look at a pack with an odd offset is probably the practical check.

@@ -1,9 +1,10 @@
 /*
  * A row in the arcade level list that draws itself from saved state. Locked levels show a single
  * locked image. Unlocked levels show a background, the level number, a level-type icon, the best
- * score and the star count, and are tinted while pressed. Row art, digits and stars alternate
- * between "odd" and "even" variants. The textures are loaded lazily into a static holder that
- * registers with Assets, so they can be dropped and reloaded.
+ * score and the star count, and are tinted while pressed. Rows alternate between an "odd" and an
+ * "even" set of row art, digits and stars; the position within the pack picks the set, and a row
+ * never mixes the two. The textures are loaded lazily into a static holder that registers with
+ * Assets, so they can be dropped and reloaded.
  */
 package com.prileren.jewels.scenes.arcade;
 
@@ -63,47 +64,70 @@
 				batch.setColor(Color.LIGHT_GRAY);
 			}
 			int level = getLevel();
-			batch.draw(packLevel%2==0 ? LevelAssets.item_even : LevelAssets.item_odd, x, y);
-			TextureRegion[] digits = level%2==0 ? LevelAssets.digit_even : LevelAssets.digit_odd;
-			// Digits are drawn from least significant leftward, 13 px apart. Level 127 puts 7 at
-			// x+32, 2 at x+19 and 1 at x+6. The digit colour follows the level's parity, while the
-			// row background and stars follow packLevel.
-			int digitX = 32, t = level;
-			while(t>0) {
-				batch.draw(digits[t%10], x + digitX, y + 34);
-				t /= 10;
-				digitX -= 13;
-			}
+			// One set serves the whole row, so the digits and stars always match the background.
+			RowArt art = LevelAssets.getRowArt(packLevel);
+			batch.draw(art.item, x, y);
+			art.drawNumber(batch, level, x, y);
 			batch.draw(LevelAssets.getType(Rules.Arcade.getLevelType(level)), x + 51, y + 6);
 			
 			// Switches to a 0-based index for the score and star arrays.
 			level -= 1;
 			Numbers.draw(batch, StringUtils.toString(Jewels.state.scores[level]), x+188, y+15, 19, Numbers.Align.Center);
-			batch.draw(LevelAssets.getStar(packLevel, Jewels.state.stars[level]), x + 258, y+17);
+			batch.draw(art.getStar(Jewels.state.stars[level]), x + 258, y+17);
 			
 			if(pressed) GraphicsUtils.popColor(batch);
 		}
 	}
 
+	/**
+	 * The textures that alternate from row to row, held together so that a row draws all of them
+	 * from the same variant.
+	 */
+	private static class RowArt {
+		public final TextureRegion item;
+		private final TextureRegion[] digits, stars;
+		
+		public RowArt(TextureAtlas atlas, String variant) {
+			item = atlas.findRegion("level_item_" + variant);
+			digits = atlas.findRegions("level_digit_" + variant).toArray(TextureRegion.class);
+			stars = atlas.findRegions("level_star_" + variant).toArray(TextureRegion.class);
+		}
+		
+		/**
+		 * Draws the level number of a row placed at x, y. Digits go from least significant
+		 * leftward, 13 px apart. Level 127 puts 7 at x+32, 2 at x+19 and 1 at x+6.
+		 */
+		public void drawNumber(SpriteBatch batch, int level, float x, float y) {
+			int digitX = 32;
+			while(level>0) {
+				batch.draw(digits[level%10], x + digitX, y + 34);
+				level /= 10;
+				digitX -= 13;
+			}
+		}
+		
+		/**
+		 * star is used directly as an array index, so the star regions run from 0 stars upward.
+		 */
+		public TextureRegion getStar(int star) {
+			return stars[star];
+		}
+	}
+
 	private static class LevelAssets implements AssetUsage {
-		public static TextureRegion item_odd, item_even, item_locked;
-		public static TextureRegion[] digit_odd, digit_even;
-		private static TextureRegion[] star_odd, star_even;
+		public static TextureRegion item_locked;
+		private static RowArt odd, even;
 		private static final EnumMap<Rules.Arcade.Type, TextureRegion> typeMap = 
 				new EnumMap<Rules.Arcade.Type, TextureRegion>(Rules.Arcade.Type.class);
 		
 		public static void load() {
-			// item_odd doubles as the loaded flag; disposeAssets nulls it, so the next draw
+			// odd doubles as the loaded flag; disposeAssets nulls it, so the next draw
 			// reloads everything.
-			if(item_odd == null) {
+			if(odd == null) {
 				TextureAtlas arcade = Assets.arcade();
-				item_odd = arcade.findRegion("level_item_odd");
-				item_even = arcade.findRegion("level_item_even");
+				odd = new RowArt(arcade, "odd");
+				even = new RowArt(arcade, "even");
 				item_locked = arcade.findRegion("level_item_locked");
-				digit_odd = arcade.findRegions("level_digit_odd").toArray(TextureRegion.class);
-				digit_even = arcade.findRegions("level_digit_even").toArray(TextureRegion.class);
-				star_odd = arcade.findRegions("level_star_odd").toArray(TextureRegion.class);
-				star_even = arcade.findRegions("level_star_even").toArray(TextureRegion.class);
 				typeMap.put(Rules.Arcade.Type.MovesFlip, arcade.findRegion("level_type_moves_flip"));
 				typeMap.put(Rules.Arcade.Type.MovesObject, arcade.findRegion("level_type_moves_object"));
 				typeMap.put(Rules.Arcade.Type.MovesScore, arcade.findRegion("level_type_moves_score"));
@@ -112,10 +136,11 @@
 		}
 		
 		/**
-		 * star is used directly as an array index, so the star regions run from 0 stars upward.
+		 * Neighbouring rows alternate, so the set follows the position within the pack and not
+		 * the global level.
 		 */
-		public static TextureRegion getStar(int packLevel, int star) {
-			return packLevel%2==0 ? star_even[star] : star_odd[star];
+		public static RowArt getRowArt(int packLevel) {
+			return packLevel%2==0 ? even : odd;
 		}
 		
 		public static TextureRegion getType(Rules.Arcade.Type type) {
@@ -124,8 +149,8 @@
 
 		@Override
 		public void disposeAssets() {
-			item_odd = item_even = item_locked = null;
-			digit_odd = digit_even = star_even = star_odd = null;
+			odd = even = null;
+			item_locked = null;
 			typeMap.clear();
 		}
 
